When one of the polling waits in the task factory tests times out, the test fails with a bare AssertionError that carries no message. Nothing says which task or which state was being awaited. The insert wait is worse, because it combines three conditions into one. Timeouts should name exactly what never happened, so a failing scheduler run can be diagnosed from the test report alone.

The helper `waitFor` polls a `BooleanSupplier` up to 200 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the class goes through it: the insert task, the count task cancelling itself, the global mark task and the failing task recording its exception. Whichever one times out, the report shows the same message-less AssertionError pointing at the helper. Only the line number of the caller hints at the cause. The insert wait joins three facts with `&&`: the task ran, it left the task list, and its user session under its service id is gone. A timeout there cannot tell a task that never ran apart from a session that was never closed.

I want `waitFor` to take a description of what it awaits and pass it to the two-argument `assertTrue` overload. That overload comes from the same statically imported name, so no new import is needed. The message reads "timed out after about ten seconds waiting for " followed by the description. I prefer this to a state-describing `Supplier<String>`. Each wait checks one plain fact, so a fixed sentence says everything, and callers stay short. Every caller has to pass a description, so all four call sites change.

I split the insert wait into three sequential waits: the task has run, it has left the list, and its session is closed. The same applies to the mark wait, which becomes "ran" followed by "stopped". The split keeps every check. The later conditions only dereference `InsertTask.ran` or `MarkTask.ran` after an earlier wait has shown it non-null, just as the `&&` short-circuit did. The state machine only moves forward: a task that has left the list is not re-added, and a closed session does not reopen. So sequential waits accept exactly what the combined one accepted. The total wait can now reach about thirty seconds instead of ten, which only matters for a test that is failing anyway. The comment above the insert wait is updated to describe the three steps.

A second unhelpful failure sits next to these waits. `countTask` is fetched with `findFirst().get()`. If the count task is no longer listed, that throws NoSuchElementException instead of a test failure that says why. Using `orElseThrow` with an AssertionError naming the count task makes this a proper failure with a readable message. It still fails in exactly the cases where it failed before.

Take a run where the insert task executes but its user session is never released. Today the test ends in `java.lang.AssertionError` with a null message. With the new lines it ends in "timed out after about ten seconds waiting for the user session of the insert task to be closed". If the failing task never records its exception, the report now reads "…waiting for the failing task to record its exception" instead of nothing. Passing runs behave as before.

@@ -42,12 +42,12 @@
 		return ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession();
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
 		// The condition is polled up to 200 times at 50 ms each, about ten seconds, and then
-		// asserted, so a timeout fails the test instead of hanging.
+		// asserted, so a timeout fails the test with what was awaited instead of hanging.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after about ten seconds waiting for " + description, condition.getAsBoolean());
 	}
 
 	public static class InsertTask extends DataAreaTask {
@@ -97,15 +97,18 @@
 		assertTrue(taskManager.getTasks().stream().anyMatch(task -> task instanceof InsertTask));
 
 		// The insert is done once it has run, left the task list, and its user session under its
-		// service id is gone.
-		waitFor(() -> InsertTask.ran != null && !taskManager.getTasks().contains(InsertTask.ran)
-				&& ObjectContainer.getInstance(UserSessionManager.class, "demo").getSession(InsertTask.ran.getServiceId()) == null);
+		// service id is gone; each step is awaited on its own so a timeout names the one missing.
+		waitFor("the insert task to run", () -> InsertTask.ran != null);
+		waitFor("the insert task to leave the task list", () -> !taskManager.getTasks().contains(InsertTask.ran));
+		waitFor("the user session of the insert task to be closed",
+				() -> ObjectContainer.getInstance(UserSessionManager.class, "demo").getSession(InsertTask.ran.getServiceId()) == null);
 		assertEquals(TaskStatus.Stopped, InsertTask.ran.getTaskStatus());
 		ServerTestSupport.inDataArea("demo", () -> assertEquals(Arrays.asList(InsertTask.ran.getServiceId()),
 				DravedorSessionTemplate.run(() -> session().getSQLQuery("select name from task_row").list())));
 
-		DataAreaTask countTask = taskManager.getTasks().stream().filter(task -> task instanceof CountTask).findFirst().get();
-		waitFor(() -> countTask.getTaskStatus() == TaskStatus.Cancelled);
+		DataAreaTask countTask = taskManager.getTasks().stream().filter(task -> task instanceof CountTask).findFirst()
+				.orElseThrow(() -> new AssertionError("the count task is no longer in the task list"));
+		waitFor("the count task to cancel itself", () -> countTask.getTaskStatus() == TaskStatus.Cancelled);
 		// The extra 100 ms spans several periods of 20, so a count still at 3 shows the cancelled
 		// task ran no more.
 		Thread.sleep(100);
@@ -113,7 +116,8 @@
 		assertEquals(TaskMode.Periodic, countTask.getTaskMode());
 		assertEquals(20, countTask.getPeriod());
 
-		waitFor(() -> MarkTask.ran != null && MarkTask.ran.getTaskStatus() == TaskStatus.Stopped);
+		waitFor("the global mark task to run", () -> MarkTask.ran != null);
+		waitFor("the global mark task to stop", () -> MarkTask.ran.getTaskStatus() == TaskStatus.Stopped);
 		assertEquals(TaskMode.Onetime, MarkTask.ran.getTaskMode());
 	}
 
@@ -126,7 +130,7 @@
 			}
 		};
 		ServerTestSupport.inDataArea("demo", () -> ObjectContainer.getInstance(TaskFactory.class).newTask(task, 0));
-		waitFor(() -> task.getLastException() != null);
+		waitFor("the failing task to record its exception", () -> task.getLastException() != null);
 		assertEquals(TaskStatus.Error, task.getTaskStatus());
 		// The last exception is kept as its message text.
 		assertEquals("task failed", task.getLastException());
